The row's main-axis intrinsic widths wrap to a large negative number when any child reports an unbounded intrinsic size of Integer.MAX_VALUE. The result should stay at Integer.MAX_VALUE instead, so that an unbounded child keeps the whole row unbounded. The cross-axis intrinsics already treat that value as unbounded.

In g and h, every unweighted child's size is added to the int fixedSize. A weighted child's size is divided by its weight to get a per-unit size, and the largest unit is multiplied by totalWeight. The spacing term, (size - 1) * spacing, is then added in int arithmetic. Math.round on a float already clamps to Integer.MAX_VALUE, so the weighted term stops there. The additions after it do not. One child that reports Integer.MAX_VALUE, together with anything else, wraps the total. Take two fixed children of MAX_VALUE and 40 with spacing 8. Today fixedSize becomes -2147483609 and g returns -2147483601. A weight-1 child of MAX_VALUE next to a fixed child of 40 also wraps, because MAX_VALUE + 40 overflows in the contentSize line. A negative intrinsic width is nonsense to any parent that sums or compares it.

I want saturating arithmetic rather than an early return when a child reports MAX_VALUE. A child can also produce an overflowing total without being exactly MAX_VALUE, for example two halves of it. Saturation covers both cases. I keep fixedSize as an int and clamp each addition through a long, so the declaration stays as it is. The final sums, content plus spacing, are done in long and clamped with Math.min to Integer.MAX_VALUE. The float rounding of maxWeightUnit * totalWeight stays unchanged, so results for ordinary sizes are identical. The documented example in g still gives 206. After the change, both overflow examples return 2147483647.

The logic is the same in g and h apart from U versus e0, so both get the same treatment. The comment in g about spacing not being capped stays true. A negative spacing value is probably possible with some arrangements. I only clamp from above, so small negative totals behave as before. Tests should cover the two examples above for both g and h, returning Integer.MAX_VALUE, and confirm that the 206 example is unchanged.

@@ -190,14 +190,17 @@
       float weight = b_2.i(b_2.h(measurable));
       int childSize = measurable.U(height);
       if (weight == 0.0F) {
-        fixedSize += childSize;
+        // Saturate instead of wrapping when a child reports an unbounded size.
+        fixedSize = (int) Math.min((long) fixedSize + childSize, Integer.MAX_VALUE);
       } else if (weight > 0.0F) {
         totalWeight += weight;
         maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
       }
     }
-    int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-    return (measurables.size() - 1) * spacing + contentSize;
+    long contentSize = (long) Math.round(maxWeightUnit * totalWeight) + fixedSize;
+    long total = (long) (measurables.size() - 1) * spacing + contentSize;
+    // An unbounded child keeps the row unbounded, the way c treats Integer.MAX_VALUE.
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   @Override
@@ -218,14 +221,15 @@
       float weight = b_2.i(b_2.h(measurable));
       int childSize = measurable.e0(height);
       if (weight == 0.0F) {
-        fixedSize += childSize;
+        fixedSize = (int) Math.min((long) fixedSize + childSize, Integer.MAX_VALUE);
       } else if (weight > 0.0F) {
         totalWeight += weight;
         maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
       }
     }
-    int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-    return (measurables.size() - 1) * spacing + contentSize;
+    long contentSize = (long) Math.round(maxWeightUnit * totalWeight) + fixedSize;
+    long total = (long) (measurables.size() - 1) * spacing + contentSize;
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   @Override
